When a vanilla Nether portal links to an existing vertical portal, the traveller appears at whichever portal block the search happened to find. That is often the top block or an edge block, so the player can end up with their head in the obsidian lintel or pressed against a side of the frame. They also keep their old facing and motion even when the exit portal runs along the other axis. A vertical exit should put the entity on the bottom row, centred across the portal, and turn it to match the exit's orientation. Arrivals at horizontal portals should stay as they are.

Today onGetPortalDestination finds the closest portal of either type with PortalTeleporter.findClosestPortalOfAnyType and checks that it lies inside the world border. It then branches on isHorizontal, but both branches do exactly the same thing. Each puts the entity at Vec3.atBottomCenterOf(exitPos), keeps the horizontal parts of getDeltaMovement, zeroes the vertical part, and copies getYRot and getXRot unchanged. The branch is dead weight, and for a vertical exit the result depends on which block of the portal the search returned.

The search is centred on scaledPos, which keeps the source Y. So the block it picks is the portal block nearest that Y and nearest the scaled X and Z. In a vertical portal that can be any block of the interior. Take a two-wide, three-tall portal along X that spans x 10 to 11, y 70 to 72, z 5, with obsidian at y 73. If the closest block is (10, 72, 5), the current code returns (10.5, 72, 5.5). The entity's feet are at the top row, so anything taller than a block reaches into the lintel. The X position is also the middle of one block, not the middle of the portal. A single-block entity fits, but a player does not.

The second gap is orientation. Vanilla portals carry NetherPortalBlock.AXIS. A player who walks south into an X-axis portal and arrives in a Z-axis one keeps facing south and keeps moving along Z. That pushes them into the side of the exit frame instead of out through its face. The horizontal portal has no such axis problem, because the entity drops onto or through its plane, so only the vertical case needs this.

What I want is to resolve the exit spot from the portal's own shape. From the found block I walk down while the block below is Blocks.NETHER_PORTAL to reach the lowest block of that column. From there I count portal blocks in the positive and negative direction of the exit's axis, which is east or south for X or Z. I then shift the bottom-centre of that lowest block by half the difference of the two counts along the positive direction. That lands the spot in the middle of the row. With forward 1 and back 0 the shift is 0.5. With one block on each side the shift is 0. For the example above, the bottom block is (10, 70, 5), forward is 1 and back is 0, so the new spot is (11.0, 70, 5.5). That is the floor of the portal, between its two columns.

I thought about a rectangle search in the style of vanilla that works out the whole interior and places the entity relative to where it entered the source portal. That needs the source rectangle too, and it means reimplementing a good part of vanilla's shape logic inside a mixin. The horizontal path already ignores relative offsets and uses the found block, so bottom-row-centred is consistent with how this mod treats exits. It is also far less code to get wrong. The three small walks are cheap block-state reads in a chunk the search has just touched.

Each walk needs a bound. A column of portal blocks should end at the frame, but a hand-built or corrupted arrangement could in theory run far, so I cap each walk with a constant of 21. That is the largest interior vanilla builds. Since this is a mixin, the constant and the helper methods get @Unique so they merge into NetherPortalBlock without clashing. That means importing org.spongepowered.asm.mixin.Unique. The constant is private static final, which mixins accept.

For the rotation I read the block at pos in the source level. pos is the portal block the entity entered, so it is normally a Nether portal, but the block may have changed by the time the destination is computed. So I only rotate when that state is still Blocks.NETHER_PORTAL and its AXIS differs from the exit's AXIS. The exit check works the same way. I treat the exit as vertical only when its state is Blocks.NETHER_PORTAL. Anything else, including the horizontal portal, keeps the old bottom-centre placement. I don't rely on the horizontal block having or lacking an AXIS property.

The quarter turn has to keep yaw and motion in agreement. In Minecraft a yaw of 0 faces +Z and 90 faces -X, so a facing vector (x, z) is (-sin yaw, cos yaw). Adding 90 degrees maps (x, z) to (-z, x). I apply exactly that to the motion: an entity moving (0, y, 0.2) at yaw 0 becomes (-0.2, y, 0) at yaw 90. Both now point west, which is through the face of a Z-axis portal. Vertical velocity is still dropped afterwards, as it is now, and pitch still carries over.

The single setReturnValue call after the branch replaces the two identical ones. The branch now only decides spawnPos, yRot and motion, so the duplication disappears as part of the feature and not as a separate cleanup. The old comment saying both portal types use the bottom centre of the exit block becomes false and has to go. I replace it with one that says what is still shared: vertical velocity dropped, pitch kept, DO_NOTHING after arrival. The method Javadoc and the class header comment both describe the destination logic, so each gets a sentence on the new vertical placement and turning.

Things that stay the same: the destination dimension choice, the scale, the scan radius, POI loading, the world border filter, and the early returns that hand control back to vanilla when nothing is found. onUpdateShape is not touched. A caller sees a difference only when the exit is a vanilla vertical portal. It gets a different position, and a different yaw and horizontal motion when the axes differ.

Edge cases I want covered. A one-wide portal gives forward and back both 0, so there is no shift. A found block that is already on the bottom row makes the downward walk stop at once. A source portal on the same axis as the exit leaves yaw and motion exactly as the current code does. The world border filter runs on the found block, not on the shifted spot. The shift is at most half the portal width inside the same portal, so the spot stays within the frame the filter already accepted.

A test should build a two-by-three X-axis portal in the destination, with the nearest block being the top-left one. It should assert the spawn at (11.0, 70, 5.5), using the coordinates above. It should also pair an X-axis source with a Z-axis exit and assert that yaw rises by 90 and that motion (0.2, 0.3, 0) comes out as (0, 0, 0.2). A third case should confirm that a horizontal exit still yields Vec3.atBottomCenterOf of the found block with yaw unchanged.

@@ -2,8 +2,10 @@
  * Redirects vanilla Nether portal travel through the same closest-portal search the horizontal
  * portal uses, and stops vanilla portals breaking next to obsidian or either portal block.
  * onGetPortalDestination scales the position into the other dimension, loads POI data around it,
- * and cancels vanilla only when a portal of either type is found inside the world border. In every
- * other case vanilla's own destination logic runs. onUpdateShape cancels vanilla shape updates for
+ * and cancels vanilla only when a portal of either type is found inside the world border. A vertical
+ * exit places the entity on the portal's lowest row, centred across the frame, and turns it a
+ * quarter turn when the source and exit portals lie along different axes. In every other case
+ * vanilla's own destination logic runs. onUpdateShape cancels vanilla shape updates for
  * frame and portal neighbours, keeping the state unchanged.
  */
 package net.drameto.customnetherportals.mixin;
@@ -32,6 +34,7 @@
 import net.drameto.customnetherportals.portal.teleport.PortalTeleporter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,8 +42,13 @@
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalBlockMixin {
 
+    // Bounds every walk through a vertical portal; vanilla builds no interior wider or taller.
+    @Unique
+    private static final int MAX_PORTAL_SPAN = 21;
+
     /**
      * Makes the vanilla portal follow the same link logic as ours.
+     * Vertical exits put the entity on the bottom row, centred, facing out through the portal.
      * Falls back to vanilla behaviour when no existing portal is found.
      */
     @Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
@@ -74,15 +82,63 @@
         BlockState exitState = destination.getBlockState(exitPos);
         boolean isHorizontal = exitState.is(ModBlocks.HORIZONTAL_NETHER_PORTAL.get());
 
-        // Both portal types place the entity at the bottom center of the exit block, dropping vertical velocity
-        if (isHorizontal) {
-             Vec3 spawnPos = Vec3.atBottomCenterOf(exitPos);
-             // Yaw and pitch carry over, and DO_NOTHING runs no extra step after arrival.
-             cir.setReturnValue(new TeleportTransition(destination, spawnPos, new Vec3(entity.getDeltaMovement().x, 0, entity.getDeltaMovement().z), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
+        Vec3 motion = entity.getDeltaMovement();
+        float yRot = entity.getYRot();
+        Vec3 spawnPos;
+        if (isHorizontal || !exitState.is(Blocks.NETHER_PORTAL)) {
+            // Horizontal exits use the bottom center of the found block and keep the facing.
+            spawnPos = Vec3.atBottomCenterOf(exitPos);
         } else {
-             Vec3 spawnPos = Vec3.atBottomCenterOf(exitPos);
-             cir.setReturnValue(new TeleportTransition(destination, spawnPos, new Vec3(entity.getDeltaMovement().x, 0, entity.getDeltaMovement().z), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING));
+            // Vertical exits put the entity on the lowest portal row, centred across the frame.
+            Direction.Axis exitAxis = exitState.getValue(NetherPortalBlock.AXIS);
+            spawnPos = findVerticalExitSpot(destination, exitPos, exitAxis);
+            // Crossing between an X and a Z portal turns facing and motion a quarter turn, so the
+            // entity still moves out through the face of the exit portal.
+            BlockState sourceState = level.getBlockState(pos);
+            if (sourceState.is(Blocks.NETHER_PORTAL) && sourceState.getValue(NetherPortalBlock.AXIS) != exitAxis) {
+                yRot += 90.0F;
+                motion = new Vec3(-motion.z, motion.y, motion.x);
+            }
         }
+
+        // Vertical velocity is dropped for both portal types. Pitch carries over, and DO_NOTHING
+        // runs no extra step after arrival.
+        cir.setReturnValue(new TeleportTransition(destination, spawnPos, new Vec3(motion.x, 0, motion.z), yRot, entity.getXRot(), TeleportTransition.DO_NOTHING));
+    }
+
+    /**
+     * Returns where an entity should stand in a vertical portal: the bottom of the lowest portal
+     * block in the column holding portalPos, centred between the outermost portal blocks of that
+     * row along the portal axis.
+     */
+    @Unique
+    private static Vec3 findVerticalExitSpot(ServerLevel destination, BlockPos portalPos, Direction.Axis axis) {
+        BlockPos bottom = lowestPortalBlock(destination, portalPos);
+        Direction positive = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        int forward = countPortalBlocks(destination, bottom, positive);
+        int back = countPortalBlocks(destination, bottom, positive.getOpposite());
+        // Half the difference moves the spot from this block to the middle of the row; a two block
+        // wide row with this block on its low side shifts by 0.5.
+        double shift = (forward - back) / 2.0;
+        return Vec3.atBottomCenterOf(bottom).add(positive.getStepX() * shift, 0, positive.getStepZ() * shift);
+    }
+
+    @Unique
+    private static BlockPos lowestPortalBlock(ServerLevel level, BlockPos start) {
+        BlockPos bottom = start;
+        for (int i = 0; i < MAX_PORTAL_SPAN && level.getBlockState(bottom.below()).is(Blocks.NETHER_PORTAL); i++) {
+            bottom = bottom.below();
+        }
+        return bottom;
+    }
+
+    @Unique
+    private static int countPortalBlocks(ServerLevel level, BlockPos from, Direction direction) {
+        int count = 0;
+        while (count < MAX_PORTAL_SPAN && level.getBlockState(from.relative(direction, count + 1)).is(Blocks.NETHER_PORTAL)) {
+            count++;
+        }
+        return count;
     }
 
     /**
